The rate conversion only works on the regular price. Subscriptions with a promotional phase also carry a promotional price text and micros value, but there is no way to convert that price with a rate. Callers have to repeat the rounding and currency-text logic themselves, or show the promotion unconverted.

Today `priceStringWithRate` handles only `mPrice` and `mPriceAmountMicros`. It checks that the display text is non-empty and the micros are positive, scales micros to units by the rate, and rounds HALF_UP to the requested scale. `priceStringWithPrice` then cuts the leading or trailing non-digit text out of `mPrice` and glues it to the new amount. The subscription fields `subSpecialPrice` and `subSpecialPriceMicros` are probably filled from the billing client's special phase, but nothing in the class converts them. A caller that wants a converted promotional price must either redo the micros-to-units arithmetic and rounding, or call `priceStringWithPrice`. That method always reads its currency text from `mPrice`, which is the original phase's text and not the promotion's.

I want a promotional counterpart that behaves exactly like `priceStringWithRate`. It should run on the promotion's own text and micros, and fall back to `subSpecialPrice` unchanged when conversion is not possible. To avoid copying the prefix/suffix matching, I move the body of `priceStringWithPrice` into a private helper that takes the template text as a parameter. `priceStringWithPrice` becomes a one-line call with `mPrice`, so its results, including null for a non-positive amount, stay the same. I do not widen `priceStringWithPrice` with a template parameter, because its public signature has to stay.

The null and empty rules carry over. The new method returns `subSpecialPrice` as is, possibly null, when the text is empty or the micros are not positive, so the helper never gets a null template from it. A converted amount that rounds to zero still yields null, and the trailing-zero loss from printing a double is the same as on the regular path. The comments in the helper that named `mPrice` have to speak of the template instead. A test should pin down three things. A prefix template converts correctly. A promotion with zero micros returns its text untouched. And `priceStringWithPrice` output is unchanged.

Example: `subSpecialPrice` "US$1.99", `subSpecialPriceMicros` 1,990,000, rate 2 and scale 2. Today the only way to get a converted price is `priceStringWithRate(2)`, which gives "US$9.98" when `mPrice` is "US$4.99", so it reflects the regular price and not the promotion. With the new method the promotion gives 3.98 and then "US$3.98". With `subSpecialPriceMicros` 0, the result is "US$1.99".

@@ -363,21 +363,28 @@
      * @return 最终字符串
      */
     public String priceStringWithPrice(double amount) {
-        // A zero or negative amount gives null, not mPrice, so callers must handle null.
+        return priceStringWithTemplate(mPrice, amount);
+    }
+
+    /**
+     * 按给定价格文本的货币符号拼接新金额
+     */
+    private String priceStringWithTemplate(String template, double amount) {
+        // A zero or negative amount gives null, not the template, so callers must handle null.
         if (amount <= 0.0) {
             return null;
         }
-        // mPrice must not be null, because Pattern.matcher needs a non-null input.
-        // priceStringWithRate only reaches here after checking that it is not empty.
-        Matcher matcher = patternStart.matcher(mPrice);
+        // template must not be null, because Pattern.matcher needs a non-null input.
+        // The rate conversions only reach here after checking that it is not empty.
+        Matcher matcher = patternStart.matcher(template);
         // The prefix is tried first, so for a price with text at both ends only the prefix is
         // kept.
         if (matcher.find() && !TextUtils.isEmpty(matcher.group(1))) {
             // The amount is printed by Java's double-to-string, so the separator is always '.',
-            // whatever separator mPrice uses.
+            // whatever separator the template uses.
             return matcher.group(1) + amount;
         }
-        matcher = patternEnd.matcher(mPrice);
+        matcher = patternEnd.matcher(template);
         if (matcher.find() && !TextUtils.isEmpty(matcher.group(1))) {
             // Used when the price has no leading text: "4,99 €" with 0.67 gives "0.67 €".
             return amount + matcher.group(1);
@@ -385,6 +392,22 @@
             // When neither end has non-digit text, as in "4.99", the bare number is returned.
             return String.valueOf(amount);
         }
+    }
+
+    /**
+     * 根据汇率转换促销价格内容
+     *
+     * @param rate 汇率
+     *             最后一个参数 是保留小数位数
+     * @return 转换后的促销价格
+     */
+    public String subSpecialPriceStringWithRate(double rate, int maxUsdPricePointDecimals) {
+        // Same rules as priceStringWithRate, but on subSpecialPrice and subSpecialPriceMicros.
+        if (!TextUtils.isEmpty(subSpecialPrice) && subSpecialPriceMicros > 0) {
+            double price = subSpecialPriceMicros / 1000000.0 * rate;
+            return priceStringWithTemplate(subSpecialPrice, BigDecimal.valueOf(price).setScale(maxUsdPricePointDecimals, RoundingMode.HALF_UP).doubleValue());
+        }
+        return subSpecialPrice;
     }
 
     @Override
